While a trivia question counts down, every tick rewrites both timer labels, even though one of them usually already shows the right text. Make each tick touch only what has changed, so the countdown costs less on slow TV devices. The displayed time must stay the same.

The countdown lowers time once per tick and displayTime renders it, so displayTime is the one piece of this view that runs repeatedly for as long as a question is open. Each call looks up both timerText and timerText2 by id, builds or fetches their strings and assigns them. Yet in either branch one label depends only on the minute: under a minute timerText2 holds the fixed timer_seconds_short suffix, and from a minute up timerText holds the composed minutes. Assigning text to a TextView can trigger a redraw or a new layout pass even when the text is equal, and findViewById walks the view tree, so most ticks do about half their work for nothing.

I want to remember which minute value the labels were last rendered for and write the minute-dependent label only when that value differs. Comparing the label's current text with the new string would also skip the assignment, but it would still pay for the lookup and the resource string on every tick. The remembered minute avoids all three. It starts as null rather than a number, so the first call always writes both labels whatever time it starts from.

With time at 45, the present lines write "45" and the suffix, then at 44 write "44" and the same suffix again; afterwards the second call writes only "44". With time at 75, both labels are written for minutes 1 and seconds 15, and at 74 only timerText2 changes, to seconds 14. The delicate step is from 60 to 59: minutes goes from 1 to 0, the remembered value no longer matches, and both labels are written, so timerText2 switches from the composed seconds to the plain suffix.

This relies on nothing else writing to these two labels during a countdown, which is probably so but should be checked in the custom trivia view. A test should pin the label texts at 75, 74, 60, 59 and 0, and confirm that timerText2 is not assigned again between 59 and 58.

@@ -60,6 +60,11 @@
      * Seconds left; startTimer lowers it once per tick and displayTime renders it.
      */
     internal var time = 30
+    /**
+     * Minutes value the timer labels were last rendered for, null before the first displayTime;
+     * the label that depends only on the minutes is left alone while this stays the same.
+     */
+    private var displayedMinutes: Int? = null
     internal var countDownTimer: CountDownTimer? = null
     internal var listener: TriviaAnswerListener? = null
     internal var trivia: Trivia? = null
@@ -396,18 +401,25 @@
 
     /**
      * Under a minute shows plain seconds, e.g. 45 gives "45" plus the seconds suffix; 75 gives
-     * minutes 1 and seconds 15 in the composed strings.
+     * minutes 1 and seconds 15 in the composed strings. Runs on every tick, so the suffix or the
+     * minutes text is written only when the minutes value changes.
      */
     internal fun displayTime() {
         val minutes = time / 60
         val seconds = time % 60
+        val minutesChanged = minutes != displayedMinutes
         if(minutes == 0) {
             findViewById<TextView>(R.id.timerText).text = seconds.toString()
-            findViewById<TextView>(R.id.timerText2).text = languageContext.getString(R.string.timer_seconds_short)
+            if(minutesChanged) {
+                findViewById<TextView>(R.id.timerText2).text = languageContext.getString(R.string.timer_seconds_short)
+            }
         } else {
-            findViewById<TextView>(R.id.timerText).text = languageContext.getString(R.string.timer_minutes_short_composed, minutes)
+            if(minutesChanged) {
+                findViewById<TextView>(R.id.timerText).text = languageContext.getString(R.string.timer_minutes_short_composed, minutes)
+            }
             findViewById<TextView>(R.id.timerText2).text = languageContext.getString(R.string.timer_seconds_short_composed, seconds)
         }
+        displayedMinutes = minutes
     }
 
     /**
